The dashboard packs its tiles edge to edge: neighbouring tiles touch both across and down, and the layout offers no way to leave a gap between them. Screens that want visible separation between tiles have to fake it with margins or padding inside each tile, and that distorts the cell sizing. I want an optional spacing between tiles, settable from code, that stays clear of the outer edges. The column count must take the gaps into account, so every cell still meets the minimum width. With no spacing set, the grid must look exactly as it does today.

Today `columns` divides the available width by the minimum cell width, which is `MIN_CELL_DP` scaled by the display density. It never returns fewer than two columns. Both `onMeasure` and `onLayout` then give each cell `width / cols`. In `onLayout` the left edge of a tile is `(i % cols) * cellWidth`, and `top` advances by exactly `rowHeight` once a row is complete. In `onMeasure` the total height is simply the sum of the row heights. None of these places has room for a gap, so tiles always sit flush against one another.

I want a single spacing value, in pixels, applied between columns and between rows but not at the outer edges. Outer margins can already be had from ordinary view padding on the enclosing ScrollView, so adding an edge gap would double up on them. I keep the value in a field, `tileSpacing`, which defaults to zero, and expose a setter and a getter. The setter rejects negative values, because a negative gap would make tiles overlap. When the value really changes, the setter calls `requestLayout`. An XML attribute would need a styleable declaration elsewhere in the resources. A plain setter is enough for an activity to call after inflation, and it keeps the change inside this class.

The column count has to know about the spacing, or a gap would quietly shrink cells below the minimum. If c columns of minimum width m with gaps s are to fit into width w, then c·m + (c−1)·s ≤ w, which gives c = (w + s) / (m + s). I keep the existing `Math.max(1, …)` guard on the divisor and the floor of two columns. With s = 0 the formula reduces to the present `width / minCell`, so the default behaviour is unchanged.

The cell width also changes, to (w − (cols−1)·s) / cols. I move it into a small helper so that `onMeasure` and `onLayout` compute it the same way. Inconsistent arithmetic between the measure and layout passes is exactly how a grid ends up with tiles measured at one width and placed at another. Because the two-column floor can force columns into a width too narrow for the gaps, the helper clamps the result at zero and never hands a negative size to `MeasureSpec.makeMeasureSpec`.

In `onMeasure` I count the rows as they close and add `(rows - 1) * tileSpacing` to the height afterwards. Only gaps between rows are counted, so a single row gets none. With no children there are no rows and the height stays zero. In `onLayout` the column offset becomes `(i % cols) * (cellWidth + tileSpacing)`, and `top` advances by `rowHeight + tileSpacing`. The spacing added after the final row does no harm, since nothing is placed after it. The measured height already excludes that trailing gap.

Here is an example at density 2, where the minimum cell is 240 px, with a width of 720 px. Today, and with spacing 0, the grid gets 720 / 240 = 3 columns of 240 px. The second tile starts at x = 240. Three tiles 100 px tall form one row, so the layout is 100 px high. With spacing 16, the count is (720 + 16) / (240 + 16) = 736 / 256 = 2 columns. Each cell is (720 − 16) / 2 = 352 px, and the second tile starts at 352 + 16 = 368. The third tile wraps to a second row at top = 100 + 16 = 116, and the measured height is 100 + 100 + 16 = 216.

Nothing else in the file depends on the cell arithmetic. `onFinishInflate` only wires up clicks and icons, so it stays as it is. The class comment describes a grid of equal cells, so I extend it to mention the optional gap. The activity looks the layout up by id and casts it, and it can now call the setter on that reference. Code that never calls the setter sees identical measurements.

A test should check several things. The default spacing must leave the column count, tile positions and measured height exactly as they are now. With spacing 16 at 720 px, the test should check the two columns, the second-column left edge of 368, and the 216 px height. It should also confirm that a negative spacing throws `IllegalArgumentException`. Finally, it should confirm that a spacing too large for two columns yields zero-width cells rather than a crash.

@@ -10,10 +10,13 @@
  * The dashboard's tiles in a grid of equal cells, as many columns as fit (at least two), rows as
  * tall as their tallest tile; inside a ScrollView it scrolls when the rows outgrow the screen.
  * Each tile is clickable, with the activity as its listener, and a tile with no icon of its own
- * gets the app's icon.
+ * gets the app's icon. An optional spacing leaves a gap between neighbouring tiles, across and
+ * down, but not at the outer edges.
  */
 public class ScrollableDashboardLayout extends ViewGroup {
     private static final int MIN_CELL_DP = 120;
+
+    private int tileSpacing;
 
     public ScrollableDashboardLayout(Context context) {
         super(context);
@@ -41,17 +44,40 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring tiles both across and down. Zero, the
+     * default, puts the tiles edge to edge.
+     */
+    public void setTileSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != tileSpacing) {
+            tileSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
     private int columns(int width) {
         int minCell = (int) (MIN_CELL_DP * getResources().getDisplayMetrics().density);
-        return Math.max(2, width / Math.max(1, minCell));
+        return Math.max(2, (width + tileSpacing) / Math.max(1, minCell + tileSpacing));
+    }
+
+    private int cellWidthFor(int width, int cols) {
+        return Math.max(0, (width - (cols - 1) * tileSpacing) / cols);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cols = columns(width);
-        int cellWidth = width / cols;
+        int cellWidth = cellWidthFor(width, cols);
         int height = 0;
+        int rows = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,7 +87,11 @@
             if (i % cols == cols - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
+        }
+        if (rows > 1) {
+            height += (rows - 1) * tileSpacing;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -69,16 +99,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cols = columns(r - l);
-        int cellWidth = (r - l) / cols;
+        int cellWidth = cellWidthFor(r - l, cols);
         int top = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % cols) * cellWidth;
+            int left = (i % cols) * (cellWidth + tileSpacing);
             child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (i % cols == cols - 1) {
-                top += rowHeight;
+                top += rowHeight + tileSpacing;
                 rowHeight = 0;
             }
         }
